The folder tests cover confirming a name and refusing an empty one, but not closing the name input without confirming. Nothing shows that a name typed and then abandoned stays uncreated, with no request sent, or that the menu still creates folders afterwards. Add a case that pins this down so a change to the dialog's dismiss handling cannot quietly start creating folders.

Today the menu flow is checked in two directions. `aFolderCreatedFromTheMenuIsListed` types an empty name, expects the toast and zero calls to `m/project-service/asset/uploadPre`, and then types "Cuts" and waits for the row. `theScreenTurnsWithTheFolderNameInputOpen` dismisses the input after a rotation but never asks what that dismissal did. No case covers the ordinary path where someone opens 创建文件夹, types a name and closes the dialog instead of pressing 确定. If the dialog's dismiss listener ever submitted the typed text, or a half-opened input left the menu in a broken state, nothing here would fail.

The case I want types "Cuts", closes the input with `ShadowDialog.getLatestDialog().dismiss()` as the rotation test already does, idles, and then asserts that `server.requests("m/project-service/asset/uploadPre")` is still 0 and that "Cuts" is not among the texts under the decor view. After that it goes through the normal menu path with the same name and waits for "Cuts" to be listed. That second half matters: it shows that the abandoned name did not block a real creation later, for example through a stale dialog that swallows the next 确定.

To type without confirming, I split `createFolderFromMenu`. It currently opens the input, sets the first `EditText` and clicks 确定 in one go. I move the first two steps into a small private helper that returns the input view, and `createFolderFromMenu` calls it and then clicks 确定 and idles as before. The two existing tests that call it behave exactly as now because the steps and their order stay the same. I prefer this to copying the `all(input, EditText.class).get(0).setText(name)` line into the new test, because then the way a name is typed lives in one place.

Example: with "Cuts" typed and the dialog dismissed, the new assertions expect 0 requests on the upload endpoint and no "Cuts" row. If the dismiss path submitted the name, the count would be 1 and the row would appear after the next refresh, and the test would fail at the count check. After the later `createFolderFromMenu(screen, "Cuts")`, the `waitFor` expects the row to be listed, just as the first test does.

One thing to check is that `getLatestDialog` really is the name input and not the `TeamProjectSettingDialog` that was tapped before it. The rotation test already relies on the same fact after `openFolderNameInput` and a rotation, so it probably holds. The assertion on the endpoint is the same one the empty-name check uses, so it targets the right call.

@@ -39,6 +39,25 @@
         createFolderFromMenu(screen, "");
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("m/project-service/asset/uploadPre"));
+
+        createFolderFromMenu(screen, "Cuts");
+        waitFor(() -> texts(root).contains("Cuts"));
+    }
+
+    /** Closing the folder name input without 确定 creates nothing; the menu still creates folders afterwards. */
+    @Test
+    public void aClosedFolderNameInputCreatesNothing() {
+        signIn(server, OWNER);
+        createProject("Promo", true);
+        MainActivity main = openMain();
+        BaseContainerActivity screen = openProject(main, openProjectsTab(main), "Promo");
+        View root = screen.getWindow().getDecorView();
+
+        typeFolderName(screen, "Cuts");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, server.requests("m/project-service/asset/uploadPre"));
+        assertFalse(texts(root).contains("Cuts"));
 
         createFolderFromMenu(screen, "Cuts");
         waitFor(() -> texts(root).contains("Cuts"));
@@ -86,10 +105,16 @@
 
     /** Menu → 创建文件夹 → the name typed over the proposed one → 确定. */
     private static void createFolderFromMenu(BaseContainerActivity screen, String name) {
+        View input = typeFolderName(screen, name);
+        withText(input, "确定").performClick();
+        idle();
+    }
+
+    /** Menu → 创建文件夹 → the name typed over the proposed one, not yet confirmed. */
+    private static View typeFolderName(BaseContainerActivity screen, String name) {
         View input = openFolderNameInput(screen);
         all(input, EditText.class).get(0).setText(name);
-        withText(input, "确定").performClick();
-        idle();
+        return input;
     }
 
     /** Menu → 创建文件夹: the input for the folder's name. */
